The tab row under the movie detail pager is built once, when the pager is attached, and never again. If the pager's adapter later gains or loses pages, or changes its titles, and reports this with notifyDataSetChanged, the tabs keep the old count and text. Once the pager moves to a page that has no tab, the strip's draw pass dereferences a missing tab and the app crashes. The tabs should always match the adapter: one per page, current titles, with the indicator under the right one. Attaching a different pager must also stop the old pager and adapter from affecting the strip.

Today setViewPager does all of its work in one pass. It empties the strip, adds an anonymous SimpleOnPageChangeListener that only invalidates the strip, reads the adapter into a local variable, and inflates one tab per page with the page title. After that nothing links the strip to the adapter. The only later signal the strip gets is onPageSelected, which just asks for a redraw.

The draw pass in TabStrip.onDraw takes viewPager.getCurrentItem() and uses it directly as a child index. The comment there admits it relies on one tab per page, in order. That holds only while the adapter still has the count it had when the tabs were built. A PagerAdapter may change its count and call notifyDataSetChanged, and the ViewPager reacts to that. The strip does not.

Take an adapter with two pages. setViewPager builds two tabs, at child indices 0 and 1. The adapter then adds a third page and calls notifyDataSetChanged. The pager now has three pages, but the strip still has two children. When the user swipes to the third page, onPageSelected(2) invalidates the strip. onDraw calls getChildAt(2), which returns null because only indices 0 and 1 exist, and selected.getLeft() throws a NullPointerException during drawing. That is a crash, not a cosmetic glitch. Shrinking is quieter but still wrong. If the adapter drops from three pages to two, the third tab stays on screen with its old title, and tapping it asks the pager for an index the pager no longer has.

The fix is to make the tab set follow the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches registered observers through onChanged. I will register one DataSetObserver, kept in a field, that rebuilds the tabs on onChanged and on onInvalidated. The ViewPager's own observer is told about the change before ours, so when we rebuild, the pager has already settled its current item for the new count.

To make rebuilding possible, the loop moves out of setViewPager into a private populateTabStrip method. It keeps the adapter in a field so the observer can reach it later. Each rebuild starts with tabStrip.removeAllViews() and ends with tabStrip.invalidate(). The indicator is then redrawn against the new children even when no page selection follows. The existing comment about starting from an empty strip still applies, but now to every rebuild rather than only a second setViewPager call, so I will reword it.

I considered a narrower option: rebuild the tabs from onPageSelected whenever the child count differs from the adapter count. That would hide the crash on swipes. But it would miss title changes, keep stale tabs on screen until the user swipes, and mix tab building into the selection path. Observing the adapter is the signal the adapter already provides for exactly this, so I prefer it.

Keeping the observer and the page change listener in fields has a second benefit. setViewPager can now detach cleanly. Today a second call adds another anonymous listener, and the earlier pager keeps invalidating this strip forever. Its adapter, once observed, would also keep rebuilding the strip from the wrong data. So setViewPager will first remove pageChangeListener from the previous viewPager and unregister adapterObserver from the previous adapter, when they exist. Only then does it attach to the new pager and adapter. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the file already uses, so it adds no new dependency. The field initializers reference tabStrip only inside callbacks, so they are safe even though tabStrip is assigned in the constructor body.

I will also bounds-check the position in onDraw, skipping the indicator when the current item is negative or not below getChildCount(). With the observer in place this should not happen after ordinary data changes. A pager can still have its whole adapter replaced through setAdapter, though, and this class does not follow that. Drawing no indicator is much better than throwing in the middle of a frame. This check sits next to the existing early return for a missing pager or an empty strip, so it fits the method's style.

The caller's sequence stays valid. It calls setCustomTabView, then setCustomTabColorizer, then setViewPager on a pager that already has an adapter. setViewPager still reads the adapter immediately, so calling it before the adapter is set fails just as before; the header comment already states that requirement. populateTabStrip inflates with tabViewLayoutId and tabViewTextViewId as before. So the rule that setCustomTabView must come first still holds, and I will extend the header comment to say the tabs are rebuilt on data changes. The click handler still looks up indexOfChild at tap time. That is what we want after a rebuild, since the new children are again in page order. The tab layout params, weight and colorizer behaviour do not change.

For the earlier example under the new code: two pages produce two tabs. When the third page is added, notifyDataSetChanged reaches adapterObserver.onChanged, populateTabStrip clears the strip and builds three tabs, and invalidate redraws. Swiping to page 2 then draws the indicator from the third child's left to its right edge, with no crash. When shrinking from three pages to two while on the last page, the pager moves its current item down to 1 during its own handling. Our rebuild then leaves two tabs, and the indicator sits under the second one.

A test should pin down three things. First, after the adapter grows and calls notifyDataSetChanged, the strip's child count equals the adapter's count and the titles match getPageTitle. Second, selecting the new last page draws without throwing. Third, after setViewPager is called with a second pager, a notifyDataSetChanged on the first adapter no longer changes the strip, and page changes on the first pager no longer invalidate it. A shrink case should also check that the indicator lands on the pager's clamped current item.

@@ -3,11 +3,14 @@
  * the tab of the current page. setCustomTabView must be called before setViewPager, because
  * setViewPager inflates each tab from those ids, and the pager must already have an adapter. A tap
  * on a tab moves the pager to that tab's index, and each page selection redraws the strip so the
- * bar follows. The bar takes its colour from the colorizer if one is set, and is white otherwise.
+ * bar follows. The tabs are rebuilt whenever the pager's adapter reports a data change, so there is
+ * always one tab per page. The bar takes its colour from the colorizer if one is set, and is white
+ * otherwise.
  */
 package com.beltavik.ytslite.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +35,28 @@
     private int tabViewTextViewId;
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tabStrip.invalidate();
+        }
+    };
+
+    // Pages added, removed or retitled after setViewPager must be reflected in the tabs, or the
+    // pager's current item can point past the last tab.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -57,16 +82,24 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A second call must detach from the earlier pager and adapter, or they would keep
+        // redrawing and rebuilding this strip.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
-        // Starting from an empty strip keeps a second call from leaving the earlier tabs behind.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabStrip();
+    }
+
+    private void populateTabStrip() {
+        // Starting from an empty strip keeps a rebuild from leaving the earlier tabs behind.
         tabStrip.removeAllViews();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                tabStrip.invalidate();
-            }
-        });
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
             TextView titleView = (TextView) tabView.findViewById(tabViewTextViewId);
@@ -82,6 +115,8 @@
             // A width of 0 with weight 1 gives every tab an equal share of the strip.
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+        // The indicator has to move to the new children even when no page selection follows.
+        tabStrip.invalidate();
     }
 
     /**
@@ -110,6 +145,11 @@
             int position = viewPager.getCurrentItem();
             // The pager's current item is used as the child index, which relies on one tab per
             // page, in order.
+            // A pager whose adapter was swapped out can report an item with no tab; drawing
+            // nothing is better than failing in the middle of a frame.
+            if (position < 0 || position >= getChildCount()) {
+                return;
+            }
             View selected = getChildAt(position);
             paint.setColor(tabColorizer != null ? tabColorizer.getIndicatorColor(position) : Color.WHITE);
             canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), paint);
